The suggestion list only tells the rest of the app about plain taps. Pressing and holding a suggestion row means nothing special: it ends as an ordinary selection once the finger lifts, so a screen has no way to offer a secondary action on a suggestion.

Let a screen optionally be told about long presses on suggestion rows, with the suggestion and the same row position a tap reports, and let it say whether it handled the press. A handled press must not also count as a selection or a scroll. The browse-categories header stays out of it, and screens that do not opt in see no difference.

The view implements AdapterView.OnItemClickListener, the category click listener and SuggestionItemListener, and that is all the row input it understands. SearchSuggestionListener mirrors this with callbacks for a selected suggestion, a selected category and a shortcut. Nothing covers a press that is held. On the platform, a list with no long-press listener lets a held row finish as a normal click when the finger lifts, so holding a suggestion and tapping it are the same thing to any screen that uses this view.

The need follows from the view's role. It is the single point through which row input reaches the rest of the app, and its ListView is a private matter, so a screen that wants a secondary action on a suggestion should not have to dig out the list and attach its own listener. The view should report the long press in the terms it already uses for taps, a SearchSuggestion and a position.

The obvious place for a new callback is SearchSuggestionListener, but adding an abstract method there would break every class that implements it. I also don't want to rely on default methods, because the language level of this Android build would have to be checked first. A small separate interface, SuggestionLongPressListener, avoids both problems. There is precedent for it in SuggestionsFocusListener, which is already its own interface with its own setter. SearchState holds this view in a public suggestionsView field and registers it, and it keeps compiling untouched because I only add members.

The callback returns a boolean, because the platform needs to know whether the press is consumed. If it returns true, the list treats the gesture as done and no click follows on release. If it returns false, release still selects the row. That lets a screen react to some suggestions and decline others without losing the tap on the ones it declines.

The rows need the same filter that onItemClick uses. That method only acts when the view is an instance of SuggestionListItem, and its comment explains that the header is not one. A long press on the header's own area would otherwise reach the new method with something that isn't a suggestion, and the cast of getItemAtPosition would be meaningless. So onItemLongClick returns false at once for anything that is not a SuggestionListItem, and also when no listener is set.

The position needs a deliberate choice. The existing comment says it counts header rows, so with the header shown the first suggestion is position 1. I considered subtracting the header so that the value lines up with the adapter, but then one row would have two numbers depending on how it was touched. Passing the position through unchanged keeps both callbacks in agreement, and the interface documentation points to onSearchSuggestionSelected for the convention. A screen that needs to identify the entry has the SearchSuggestion itself.

The less obvious part is the scroll detection. The view watches touches without consuming them, and a drag past the touch slop hides the soft keyboard, reports a scroll and makes the next shortcut click ask for focus. A held finger is still down after the long press fires, and fingers drift. Without extra care, a press the screen has already handled could turn into a reported scroll while the list itself isn't moving.

The numbers from the existing comment show it. With a slop of 16 px, a touch starts at (100, 200) and is held there, then moves to (110, 220). The vertical difference is 20, which is greater than 16, so under the present lines this is a scroll. With the new lines and a listener that returns true, onItemLongClick clears isTouching before the drift, and that flag is what lets the comparison run, so no scroll is reported. If the listener returns false, the flag is left alone and the same drift counts as a scroll exactly as it does now.

I clear isTouching only after the listener has answered, and only when it answered true. The flag already exists to make the scroll handling run once per gesture, so reusing it needs no additional state. If a drag was already reported before the long press fires, the flag is already false and clearing it again has no effect. The comment beside the slop check gets a sentence about this, since otherwise a reader would think the scroll branch is the only reason the flag drops early in a gesture.

For registration, I attach the view to the list from the new setter and pass null to the list when the listener is null. Attaching in the constructor would also work, since an unhandled press falls through to a click, but it would make the list long-clickable for every screen, including those that never ask for it. Tying it to the setter leaves the list as it is today until somebody opts in, and clearing the listener detaches the view again.

I leave the keyboard and focus alone on a long press. Whether the keyboard should go away depends on what the screen does with the press, such as opening a menu or a dialog, and the view cannot know that. The class comment is extended, since its account of what the view reports should include the new listener.

Tests should pin down a few outcomes. A long press on the first suggestion with the header shown should deliver that suggestion with position 1, matching what a tap reports. A view that isn't a SuggestionListItem should give false and no callback, and so should a missing listener. The listener's return value should come back unchanged from onItemLongClick. The most valuable case is the gesture: a down at (100, 200), a handled long press, then a move well past the slop should produce no onScrollStarted call, while the same sequence with an unhandled press should still produce one.

@@ -6,7 +6,9 @@
  * setBrowseCategoryHeaderVisible both read and write the queryTextSet and browseHeaderVisible
  * state to keep that true. It also watches touches without consuming them. A drag past the touch
  * slop hides the soft keyboard and reports the scroll, and the next shortcut click after such a
- * scroll asks for focus again.
+ * scroll asks for focus again. Long presses on suggestion rows go to an optional
+ * SuggestionLongPressListener of their own, and a press that it handles can no longer turn into
+ * a scroll.
  */
 package com.here.app.search;
 
@@ -29,13 +31,30 @@
 import com.here.utils.Preconditions;
 
 public class SearchSuggestionsView extends RelativeLayout
-        implements AdapterView.OnItemClickListener,
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         BrowseCategorySuggestionsListItem.OnCategoryClickListener, SuggestionItemListener {
 
     public interface SearchSuggestionListener {
         void onSearchSuggestionSelected(SearchSuggestion suggestion, int position);
         void onSearchCategorySelected(CategorySearchTarget searchTarget);
         void onSearchSuggestionShortcutSelected(SearchSuggestion suggestion);
+    }
+
+    /**
+     * Interface definition for a listener to long presses on suggestion rows.
+     */
+    public interface SuggestionLongPressListener {
+        /**
+         * Called when the user presses and holds a suggestion row. The browse-categories header
+         * never triggers this.
+         *
+         * @param suggestion Suggestion shown in the pressed row.
+         * @param position Position of the row in the list, counted in the same way as in
+         *         {@link SearchSuggestionListener#onSearchSuggestionSelected}.
+         * @return True if the long press was handled. Otherwise lifting the finger still selects
+         *         the suggestion as usual.
+         */
+        boolean onSearchSuggestionLongPressed(SearchSuggestion suggestion, int position);
     }
 
     /**
@@ -74,6 +93,11 @@
      */
     private boolean queryTextSet;
     private SuggestionsFocusListener focusListener;
+    /**
+     * Null unless someone asked for long presses. The list only has a long click listener while
+     * this is set.
+     */
+    private SuggestionLongPressListener longPressListener;
     /**
      * Set by a drag in onInterceptTouchEvent. It is cleared only by a shortcut click while a focus
      * listener is set.
@@ -175,7 +199,8 @@
 
             // For example, with a slop of 16 px, a touch starting at (100, 200) that moves to
             // (110, 220) has dy = 20 > 16 and counts as a scroll. Clearing isTouching means this
-            // runs once per gesture.
+            // runs once per gesture. onItemLongClick clears it too, so a finger that drifts after
+            // a handled long press does not count as a scroll.
             if (Math.abs(touchX - touchStartX) > touchSlop
                     || Math.abs(touchY - touchStartY) > touchSlop) {
                 isTouching = false;
@@ -202,6 +227,27 @@
             SearchSuggestion itemAtPosition = (SearchSuggestion) parent.getItemAtPosition(position);
             suggestionListener.onSearchSuggestionSelected(itemAtPosition, position);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The header is ignored here for the same reason as in onItemClick. Returning false leaves
+        // the press unhandled, so lifting the finger is still a normal click.
+        if (longPressListener == null || !(view instanceof SuggestionListItem)) {
+            return false;
+        }
+
+        SearchSuggestion itemAtPosition = (SearchSuggestion) parent.getItemAtPosition(position);
+        boolean isHandled =
+                longPressListener.onSearchSuggestionLongPressed(itemAtPosition, position);
+
+        if (isHandled) {
+            // The finger is still down. Stop watching this gesture, so that moving the finger now
+            // does not hide the keyboard or report a scroll.
+            isTouching = false;
+        }
+
+        return isHandled;
     }
 
     /**
@@ -267,6 +313,21 @@
     }
 
     /**
+     * Sets a listener for long presses on suggestion rows.
+     * @param longPressListener Listener to notify, or null to stop reporting long presses.
+     */
+    public void setSuggestionLongPressListener(SuggestionLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+
+        // Attached only on demand, so the list does not react to long presses nobody asked for.
+        if (longPressListener != null) {
+            suggestionList.setOnItemLongClickListener(this);
+        } else {
+            suggestionList.setOnItemLongClickListener(null);
+        }
+    }
+
+    /**
      * Sets a listener for suggestion selections.
      */
     public void setSuggestionListener(SearchSuggestionListener suggestionListener) {
